The homing "soul" trail (particle type 4) does needless work on every step, and a kill can spawn many of these particles at once. Once the trail holds 20 points, every step appends a point and then drops the oldest from the front of the list, shifting all the others down. After the particle has hit the role, it keeps running the full role collision test on every remaining step, often for hundreds of steps. The trail should cost a fixed amount per step, and the drawn result, the soul count and the lifetime must stay exactly as they are.

Today the type 4 branch of RunPraticle keeps its trail in lzList, an ArrayList of Point. While the particle has not hit the role, each step asks MyUtil for the next point, appends it, and then checks `lzList.size()>20||(deadA&&lzList.size()>0)||rndx>100`. Once the trail is full, the first part of that test is true on every step, so `lzList.remove(0)` runs on every step. An ArrayList removal at the front copies every later reference down one slot. The list briefly holds 21 entries, the front goes, and 20 references move, step after step, for each live particle.

The second cost is the hit test at the end of the branch: `Win.Collision(...)&&!deadA`. Java evaluates the left operand first, so the full rectangle test against the role's body box still runs after deadA is set, on every step until the particle dies. Under the current condition, dead is set only when the trail is empty and rndx has passed 100. rndx grows by 0.1 per step, so that end can be hundreds of steps away. Each of those steps pays for a collision test whose result is discarded.

For the first cost I keep lzList as it is: the same public ArrayList of Point, and still the marker that Draw checks to switch to trail drawing. Once it reaches its cap, I treat it as a ring. A new int field, lzHead, records where the oldest point sits. When the list already holds LZ_MAX (20) points, the new point overwrites the slot at lzHead with `set`, and lzHead advances modulo 20. Nothing shifts.

I considered parallel float arrays for x, y and angle, which would also drop the Point casts. But lzList and its Point elements are public, and replacing them would change what the field holds. The ring keeps the same objects in the same list. Only the order inside the list rotates, and lzHead, which is also public, says where it starts. I document that on the field. I also give the list an initial capacity of LZ_MAX, so it never grows mid-flight.

The subtle part is keeping the exact number of points the old code kept in every case, not just the common one. The old code, in one step, adds at most one point and then removes at most one, the oldest. There are four cases.

While growing, the old code adds and does not remove (size at most 20), and the new code adds at the logical end. When full, the old code adds to 21 and removes one, back to 20, and the new code overwrites once. After a hit there is no add, the old code removes one if any remain, and the new code removes the slot at lzHead. With rndx past 100 and no hit, the old code adds and then removes one for the rndx reason.

To match that last case and the full case together, I record in a local `dropped` flag whether the overwrite has already discarded the oldest point. The trim block then runs only when nothing was dropped and `(deadA&&size>0)||rndx>100` holds. The `size>20` clause can go, because the list never exceeds 20 any more.

The full case with rndx past 100 is where the flag matters. The old code adds to 21 and removes once, back to 20. The new code overwrites once, and the flag skips the trim, leaving 20.

The growing case with rndx past 100 is the one where the logical end is not the list end. If lzHead is 0, the logical end is the end of the list and `add(pp)` is right. If lzHead is above 0, the newest position sits just before the oldest. So I insert at lzHead and bump lzHead, which stays below the new size.

Removal of the oldest point is `remove(lzHead)`. The elements after it shift left, so the next oldest is again at lzHead, unless lzHead now equals the size, in which case the oldest is at index 0 and I reset lzHead to 0. The dead check stays identical: dead is still set only when this block runs on an empty list, which needs rndx past 100. The comment above the block currently says dead is set "only once it is empty", leaving out the rndx part, so I restate it exactly.

Drawing has to walk the ring in logical order so the alpha ramp still runs from faint to strong, oldest to newest. With n as the size, the i-th oldest point is at `(lzHead+i)%n`. The invariant that lzHead is below n whenever n is above 0 keeps that index valid, and an empty list skips the loop, so there is no division by zero. frameAlp stays `10+12*i`, where i now counts from the oldest, and frameRot still comes from the point's arc.

A full example: a trail of 20 points with lzHead 0 takes a new point. Before, the list goes to 21 and one removal shifts 20 references; the new point ends at index 19 and the old index 1 becomes index 0. After, index 0 is overwritten and lzHead becomes 1. Draw then reads index 1 first, with alpha 10, and index 0 last, with alpha 238. Those are the same points at the same alphas as before.

A drain example: after a hit with 20 points and lzHead 7, the next step removes index 7, and indices 8 to 19 slide to 7 to 18, so the oldest is again at 7. When the removal lands on the last index, lzHead wraps to 0.

For the second cost I swap the operands to `!deadA&&Win.Collision(...)`. Win.Collision appears to be a pure rectangle test, so short-circuiting it changes nothing except skipping the call once deadA is set. Win.soul still increments exactly once, and the "/lizi" effect still spawns once.

Nothing else in the class touches lzList, and Win only reads dead and calls PraticleUpdate and Init, so the lifecycle seen from outside is unchanged. A test should step a type 4 particle past 20 points and check two things: that the size never exceeds 20, and that reading the list from lzHead gives positions in the order they were produced. It should also force a hit and check that Win.soul rises by one, that the size falls by one per step to zero, and that dead still waits for rndx to pass 100.

@@ -17,9 +17,18 @@
 	public float arc;
 	/**
 	 * Trail of positions with angles used by type 4; while non-null, Draw paints one frame per
-	 * point instead of one at x, y.
+	 * point instead of one at x, y. Once it holds LZ_MAX points it is used as a ring: the oldest
+	 * point sits at lzHead and each new point overwrites it instead of shifting the list.
 	 */
 	public ArrayList lzList;
+	/**
+	 * Index of the oldest point in lzList; the trail runs from here to the end and wraps to 0.
+	 */
+	public int lzHead;
+	/**
+	 * Most points the type 4 trail keeps.
+	 */
+	public static final int LZ_MAX=20;
 	public float x,y;
 	public String name;
 	public int  type;
@@ -301,8 +310,11 @@
 			}
 			if (lzList==null) {
 				rndy=150;
-				lzList=new ArrayList();
-			}
+				lzList=new ArrayList(LZ_MAX);
+				lzHead=0;
+			}
+			// Set when this step already dropped the oldest point by overwriting it.
+			boolean dropped=false;
 			if (lzList!=null) {
 				if (!deadA) {
 					float arc=MyUtil.getAngle(x, y, Win.role.mapx,Win.role.mapy-Win.role.bodyHeight/2);
@@ -317,22 +329,36 @@
 						}
 					}
 					pp.arc=arc;
-					lzList.add(pp);
+					if (lzList.size()>=LZ_MAX) {
+						lzList.set(lzHead, pp);
+						lzHead=(lzHead+1)%LZ_MAX;
+						dropped=true;
+					}else if (lzHead==0) {
+						lzList.add(pp);
+					}else{
+						// The newest point goes just before the oldest one.
+						lzList.add(lzHead, pp);
+						lzHead++;
+					}
 				}				
 			}
-			// Trimming drops the oldest point each step, keeping the trail at 20 points. After a
-			// hit it shrinks by one per step, and dead is set only once it is empty.
-			if (lzList.size()>20||(deadA&&lzList.size()>0)||rndx>100) {
+			// Once full, each new point overwrites the oldest, keeping the trail at LZ_MAX points
+			// without shifting the list. After a hit it shrinks by one per step from the oldest
+			// end, and dead is set only when it is empty and rndx has passed 100.
+			if (!dropped&&((deadA&&lzList.size()>0)||rndx>100)) {
 				if (lzList.size()<=0) {
 					dead=true;
 				}else {					
-					lzList.remove(0);
+					lzList.remove(lzHead);
+					if (lzHead>=lzList.size()) {
+						lzHead=0;
+					}
 				}
 				
 			}
 			// The first overlap with the role's body box stops homing, adds one to Win.soul and
-			// spawns a "/lizi" action-1 effect on the role.
-			if(Win.Collision(x, y+fy, 10, 10, Win.role.mapx-Win.role.bodyWidth/2f, Win.role.mapy+Win.role.fy-Win.role.bodyHeight,Win.role.bodyWidth, Win.role.bodyHeight)&&!deadA){
+			// spawns a "/lizi" action-1 effect on the role. After the hit the test is skipped.
+			if(!deadA&&Win.Collision(x, y+fy, 10, 10, Win.role.mapx-Win.role.bodyWidth/2f, Win.role.mapy+Win.role.fy-Win.role.bodyHeight,Win.role.bodyWidth, Win.role.bodyHeight)){
 				deadA=true;
 				Win.soul++;
 				Praticle ptl=new Praticle("/lizi",Pic.TYPE_TMP);
@@ -488,10 +514,11 @@
 			default:
 				if (lzList!=null) {
 					Point pp;
-					for (int i = 0; i < lzList.size();i++) {
-						pp=(Point) lzList.get(i);
-						// Alpha rises along the trail, so the oldest point is faintest: index 0
-						// gets 10 and index 19 gets 238.
+					int n=lzList.size();
+					for (int i = 0; i < n;i++) {
+						pp=(Point) lzList.get((lzHead+i)%n);
+						// Alpha rises along the trail from the oldest point at lzHead, so the oldest
+						// is faintest: the oldest gets 10 and the 20th oldest gets 238.
 						frameAlp=10+12*i;
 						frameRot=pp.arc;
 						Draw(g, pp.x+Win.map.x, pp.y+Win.map.y+fy);
